The EMI collection row keeps the EMI amount, the number of dues and the cheque id only as raw text. Every screen that needs to add up what a member owes, or match a cheque against another row, has to parse these strings itself, and ids such as "07" and "7" do not match. The row should offer the EMI as an exact amount, the due count as a whole number, and the total owed, with unreadable values reported as missing rather than zero. It should also tell whether two rows carry the same cheque id by numeric value.

The class is a plain Gson model. Every field is a String carrying @Expose and @SerializedName, and the accessors only return or assign those strings. The header comment says outright that amounts and counts stay as text because Gson stores a JSON number in its string form. The comments on "EMI" and "PDCID" spell out the consequences: "1500" has to be parsed before any sum, and "07" and "7" differ when compared as strings. The class documents these traps but offers no help with them.

Callers keep whole lists of these rows; the recovery screen builds an ArrayList<MyEmiCollection>. Any place that totals a member's dues or looks up a cheque by id therefore has to repeat the same parsing. Every copy is a new chance to use a double for money, to treat a blank EMI as zero, or to compare ids by text. The fix belongs in the row, next to the fields it interprets.

I am not changing the field types. Switching emi to BigDecimal or noOfDue to int would change what Gson accepts and what the getters return. Callers that call getEmi() and expect a String would break, and any payload that sends "EMI" as quoted text or as an empty string would start to fail or behave differently. The stored format stays as it is. I only add read-only helpers that work from the existing strings. Gson reflects over fields, not methods, so the new helpers never show up in serialisation and never affect parsing.

All parsing goes through one private static helper, parseNumber. It returns null for a null string. Otherwise it trims, returns null for an empty result, and tries new BigDecimal on what remains, catching NumberFormatException and returning null. I use BigDecimal rather than Double.parseDouble because these are currency amounts and multiplying a double by a due count can drift. BigDecimal also keeps the scale the server sent.

getEmiAmount() is just parseNumber(emi). getNoOfDueCount() parses noOfDue the same way and then calls intValueExact(). That returns null when there is a fractional part or the value is out of int range, so "3.5" dues becomes null and is not rounded. "3.0" still yields 3, because intValueExact only rejects a non-zero fraction. I return Integer rather than int so that "unknown" stays distinct from zero.

getTotalDue() multiplies the amount by BigDecimal.valueOf(count) and returns null if either part is null. Returning zero for a broken row was the other option, but then a sum over the list would quietly understate what a member owes. With null, the caller has to decide what a bad row means.

For the cheque id I add hasSamePdcid(MyEmiCollection other). It returns false for a null other. When both ids parse as numbers, it compares them with compareTo, not equals, so "7" and "7.0" also match. When either id is not numeric, it falls back to an exact text comparison, which keeps ids with letters working as they do now. Two null ids fall into that fallback and give false, since pdcid != null is checked first. Two rows with no cheque id are not the same cheque, so that is correct.

Some worked values. Today, with emi "1500" and noOfDue "3", the row only gives back the two strings. With the helpers, getEmiAmount() returns 1500, getNoOfDueCount() returns 3 and getTotalDue() returns 4500. With emi " 1500.50 " and noOfDue "2", the trimmed amount is 1500.50 and the total is 3001.00, scale preserved. With emi "1,500", BigDecimal rejects the comma, so getEmiAmount() and getTotalDue() both return null. With pdcid "07" on one row and "7" on another, getPdcid().equals gives false today, while hasSamePdcid gives true.

One edge case is worth stating. BigDecimal also accepts a leading sign and exponent forms, so "+7" and "7E0" count as the same PDCID as "7", and "1E3" reads as an EMI of 1000. I accept this. The server probably never sends such forms, and rejecting them would need a hand-written pattern that the class does not otherwise need. A negative EMI parses as negative. I don't clamp it, because interpreting it is not this model's job.

Several comments have to change with the code. The header currently says the accessors only get or set the fields, which will no longer be true. I reword it to say that a few read-only helpers parse the amount, the due count and the cheque id, that Gson ignores them, and that they never change the stored text. The "EMI" comment gains a sentence pointing to getEmiAmount(). The "PDCID" comment keeps its warning about text comparison and adds that hasSamePdcid compares numeric ids by value. The dates remain plain strings with no helper, because the class does not know the server's date pattern, and their comment still says so.

The change needs one new import, java.math.BigDecimal, in its own group after the Gson imports. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour. The recovery screen's list of rows compiles and behaves exactly as before.

A test should check the following. "1500" and "3" give a total of 4500. "1500.50" and "2" give 3001.00 with scale two. Blank, null, "abc" and "1,500" EMIs give a null amount and a null total. "3.5" dues gives a null count while "3.0" gives 3. "07" and "7" match by PDCID, "A7" and "A7" match by text, "A7" and "a7" do not, and two null ids do not. It should also check that serialising a row with Gson produces the same eleven keys as before, confirming the helpers do not leak into the JSON.

@@ -2,20 +2,25 @@
  * Describes one EMI and cheque row in which every field is a String bound by @SerializedName and
  * marked @Expose, so all eleven fields survive a Gson built to skip unexposed ones. Amounts and
  * counts stay as text because Gson stores a JSON number here in its string form. The fields are
- * declared above the accessors, which only get or set them.
+ * declared above the accessors. Besides the plain getters and setters, a few read-only helpers
+ * parse the EMI amount, the due count and the cheque id as numbers; they are not fields, so Gson
+ * ignores them, and they never change the stored text.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyEmiCollection {
     @Expose
     @SerializedName("DueDate")
     private String dueDate;
     /**
      * "EMI" arrives as text, so 1500 in the JSON becomes "1500" and must be parsed before any sum
-     * or comparison.
+     * or comparison. getEmiAmount() does that parse and returns null for a missing or non-numeric
+     * value.
      */
     @Expose
     @SerializedName("EMI")
@@ -54,7 +59,7 @@
 
     /**
      * "PDCID" is also a String, so a numeric id 7 is read as "7", and string ids compare by text,
-     * which makes "07" and "7" different.
+     * which makes "07" and "7" different. hasSamePdcid(...) compares numeric ids by value instead.
      */
     @Expose
     @SerializedName("PDCID")
@@ -84,6 +89,22 @@
         this.noOfDue = noOfDue;
     }
 
+    /**
+     * Parses "NoOfDue" as a whole number of dues. Returns null when the text is missing, not a
+     * number, or has a fractional part.
+     */
+    public Integer getNoOfDueCount() {
+        BigDecimal count = parseNumber(noOfDue);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEmi() {
         return emi;
     }
@@ -92,6 +113,26 @@
         this.emi = emi;
     }
 
+    /**
+     * Parses "EMI" as an exact decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getEmiAmount() {
+        return parseNumber(emi);
+    }
+
+    /**
+     * Multiplies the EMI amount by the number of dues. Returns null when either value cannot be
+     * parsed, so a bad row never silently counts as zero.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal amount = getEmiAmount();
+        Integer count = getNoOfDueCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getChequeNo() {
         return chequeNo;
     }
@@ -147,4 +188,36 @@
     public void setPdcid(String pdcid) {
         this.pdcid = pdcid;
     }
+
+    /**
+     * Tells whether the other row carries the same cheque id. Numeric ids are compared by value,
+     * so "07" and "7" match; any other id must match the text exactly, and a missing id never
+     * matches.
+     */
+    public boolean hasSamePdcid(MyEmiCollection other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = parseNumber(pdcid);
+        BigDecimal theirs = parseNumber(other.pdcid);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return pdcid != null && pdcid.equals(other.pdcid);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
